A failed S3 upload is meant to be retried, but if the response callback runs on a thread without a looper, scheduling the retry throws. The retry is lost and the upload callback is never answered. Failed attempts should always be either retried or reported.

When the post fails with an error or no body and `retryCount` is below 3, `onCompleted` logs a `mediaUploadRetry` event. It then schedules an `UploadRetryTask` with `new Handler().postDelayed(..., 1000)`. The no-argument `Handler` constructor binds to the current thread's looper and throws a RuntimeException when that thread has none. Ion probably delivers callbacks on its own worker thread when the request did not start on a looper thread, so that case is realistic.

Take a callback on a plain thread with `retryCount` 0 and an IOException. Today the analytics event is sent and then the constructor throws. No retry happens and `callback.onComplete` is never called, so the caller waits forever. A second gap is that `postDelayed` returns false when the looper is quitting. That result is ignored today, so the retry is silently dropped with the same effect.

I keep the current behaviour wherever it already works. I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()` only when it is null, so a callback on the main thread or another looper thread posts exactly where it does now. I considered always using the main looper, but that would move retries off a background looper that a caller may rely on. Wrapping the constructor in a try/catch would hide the cause instead of avoiding it. When `postDelayed` reports false, I pass `tracedException` to the callback. It already carries the "S3 Upload Failed. Retry number N" context and is never null, even when `e` was null. The method then returns as before.

This needs an `android.os.Looper` import. The file header says attempts at counts 0 to 2 are repeated after one second, which is no longer always true, so I add the unscheduled case there and replace the inline comment about binding to the current looper. A test should cover three cases. A call on a thread without a looper should post the retry to the main looper with a 1000 ms delay. A call while the target looper is quitting should reach the callback once with the wrapped exception. A call with count 3 should still report `e` directly.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of one S3 post. A transport error or a missing body counts as a failed
  * attempt: attempts with retry counts 0 to 2 are logged and repeated after one second through
- * UploadRetryTask, and a failure at count 3 is reported to the callback. A received body is judged
+ * UploadRetryTask (or reported to the callback at once when the retry cannot be scheduled), and a
+ * failure at count 3 is reported to the callback. A received body is judged
  * by its content: empty means success, and anything else is parsed for its S3 error message.
  */
 package app.analytics;
@@ -10,6 +11,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 import com.google.gson.JsonObject;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -56,8 +58,19 @@
                 AnalyticsTracker.putIfNotNull("fileName", this.file.getName(), properties);
                 AnalyticsTracker.putLong(properties, "retryCount", this.retryCount);
                 tracker.logEventWithProperties("mediaUploadRetry", properties);
-                // The Handler is bound to the looper of the thread running this callback.
-                new Handler().postDelayed(new UploadRetryTask(this.retryCount, this.request, this.listener, this.callback, this.uploader, this.file, this.mediaType), 1000);
+                // The retry is posted to the looper of the thread running this callback when it has
+                // one; a thread without a looper falls back to the main looper, since creating a
+                // Handler there would throw and lose the retry.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                boolean scheduled = new Handler(looper).postDelayed(new UploadRetryTask(this.retryCount, this.request, this.listener, this.callback, this.uploader, this.file, this.mediaType), 1000);
+                if (!scheduled) {
+                    // The looper is quitting, so the retry would never run; report the failure
+                    // instead of leaving the callback unanswered.
+                    this.callback.onComplete(tracedException);
+                }
                 return;
             }
             // When the future gave no exception but also no bytes, a new exception is made, so the
